The upload-log dialog repeats the same small steps in several places. Writing a percentage to the label and the bar is done separately in the handler and in the main-thread update path, and the two copies format the text in slightly different ways. The "toast, then close" ending is written out by hand on each path that finishes the work. The localized "上报失败" label is looked up in two places. I want each of these done in one place, so that the wording and the closing behaviour cannot drift apart. The toasts, their texts and the dismissals must stay as they are today.

The dialog has two routes for showing upload progress. mHandler receives a Long percentage in msg.obj, formats it with String.valueOf(progress) + "%" and sets the bar with a cast to int. updateView receives a boxed Long on the main thread, formats it with progress.intValue() + "%" and sets the bar with intValue(). Both routes do the same job with two different spellings. For any percentage between 0 and 100 they give the same result, but they are two copies that could drift apart. A single private showProgress(long) that writes progress + "%" and (int) progress lets both routes call one piece of code. Take 25 as an example. Today the handler shows "25%" and sets the bar to 25, and updateView does the same. After the change both go through showProgress(25) and give the same "25%" and 25. The Long in updateView unboxes without trouble, because Flowable.just never emits null.

The second repetition is how the work ends. The empty-fileId branch in reportLog, the server-message branch in onResponse, onSuccessful and onFail each call AppToast.toastShort and then dismiss() as two separate statements. showFailToast also builds its text and shows it in one step. That is why onResponse has to follow it with a separate dismiss(), and why onSuccessful needs an if/else only to choose which toast to show. I want to split the job in two. buildFailText(origin) returns the joined failure string and does nothing else. toastAndDismiss(text) shows one short toast and closes the dialog. Every plain ending then becomes a single call, and onSuccessful can choose its text with a conditional expression.

I considered keeping showFailToast and adding only a dismiss-after-toast wrapper. But showFailToast mixes text building with showing, so onSuccessful would still need its branch, and the pairing of showFailToast with dismiss would stay spread out. Returning a String is the simpler shape. Its only callers are the two failure branches, and both now pass the text on to toastAndDismiss. So I replace showFailToast with buildFailText and keep its comment, because the joining is unchanged. With the default texts, "timeout" still gives "上报失败，失败原因：timeout". The StringBuffer chain is the same apart from its first argument.

That first argument is the third repetition. LanguageUtil.getTextFromId("96635","上报失败") appears in the failure-text builder and again in onFail. A getReportFailText() method keeps the id and its fallback in one spot, so the detailed failure message and the generic one cannot end up using different keys. The other ids, "96610", "96406" and "207548", each appear once. I leave them inline so I do not create helpers that have only a single use.

The onError branch of the upload does not go through toastAndDismiss. It shows its toast through AppExceptionManager.getInstance().showToast(e), which takes a NetException and not a string. Forcing it into the helper would change which toast mechanism runs. That path keeps its own showToast and dismiss. This is why the comment on toastAndDismiss says the helper serves the paths that end with a plain toast, and not every ending.

In onResponse I also use the uploadFileInfo local in place of the two calls to result.getData().getMsg(). The local already holds result.getData(), and fileId is read from it in the success branch. Reading the message through the same reference removes a repeated call and makes it plain that the message check and the fileId come from the same object. The null and cancel guards above it, and the result.isComplete() check around it, are not affected.

One ordering detail changes in onSuccessful and onFail. Today the toast is shown, then AppLog.d runs, then dismiss() is called. With the combined helper, the log line runs first and then the toast and the dismiss follow straight after each other. The log is a debug trace and not something a caller or user observes, so I accept the reordering. What the user sees, the toast text and the dialog closing, stays in the same order. I also adjust the comment in onSuccessful so that it says the server flag picks the toast text, which is what the conditional now does.

The edge cases are unchanged. If result.getMsg() is null on a server failure, buildFailText appends "null" exactly as showFailToast did. That is because StringBuffer.append(String) with a null argument writes "null" either way. An empty fileId still toasts "文件id为空！" and returns before any request is built. onFail still shows the bare label with no reason. The helpers are private and added inside the class. newInstance, setFilePath, setLogType, startUploadFile and cancelUploadFile keep their signatures, so the chained setFilePath(...).show(...) call used for the network-analysis upload and the setFilePath(...).setLogType(...) call used for the settings upload compile and behave as before.

The percentage formatting differs only in theory. String.valueOf(long) + "%" and long + "%" produce identical strings. The old intValue() path in updateView would differ only for values outside the int range, and a percentage computed from current and total never reaches that. showProgress sits next to updateView, and mHandler, which is initialized as a field, can call it because it is an instance method of the enclosing fragment.

A test should pin down three things. First, buildFailText("timeout") returns "上报失败，失败原因：timeout" with the default language texts. Second, each of the four plain endings (empty fileId, server message in the upload response, report success or failure flag, and report transport failure) shows exactly one toast with the same text as today and then dismisses. Third, a handler message with what == 1 and obj 25L leaves the label at "25%" and the bar at 25, just as updateView(25) does.

@@ -96,8 +96,7 @@
             if (msg != null && msg.what == 1) {
                 // inProgress autoboxes a long into msg.obj, so this cast unboxes a Long.
                 long progress = (long) msg.obj;
-                tev_upload_progress.setText(String.valueOf(progress) + "%");
-                bar_upload.setProgress((int) progress);
+                showProgress(progress);
             }
         }
     };
@@ -236,12 +235,11 @@
                     UploadFileInfo uploadFileInfo = result.getData();
                     // An empty message means the upload succeeded; a non-empty one is the server's
                     // failure reason, shown before closing.
-                    if (TextUtils.isEmpty(result.getData().getMsg())) {
+                    if (TextUtils.isEmpty(uploadFileInfo.getMsg())) {
                         //上报文件上传成功
                         reportLog(uploadFileInfo.getFileId());
                     } else {
-                        showFailToast(result.getData().getMsg());
-                        dismiss();
+                        toastAndDismiss(buildFailText(uploadFileInfo.getMsg()));
                     }
                 }
             }
@@ -258,15 +256,31 @@
     }
 
     /**
+     * Localized failure label, shared by the detailed failure text and the generic report failure.
+     */
+    private String getReportFailText() {
+        return LanguageUtil.getTextFromId("96635","上报失败");
+    }
+
+    /**
      * Joins the localized failure label and reason label with full-width punctuation; for example
      * origin "timeout" gives "上报失败，失败原因：timeout" with the default texts.
      */
-    private void showFailToast(String origin) {
-        AppToast.toastShort(new StringBuffer(LanguageUtil.getTextFromId("96635","上报失败"))
+    private String buildFailText(String origin) {
+        return new StringBuffer(getReportFailText())
                 .append("，").append(LanguageUtil.getTextFromId("96406","失败原因"))
                 .append("：")
                 .append(origin)
-                .toString());
+                .toString();
+    }
+
+    /**
+     * Shows one short toast and then closes the dialog; used by every path that ends with a plain
+     * toast.
+     */
+    private void toastAndDismiss(String text) {
+        AppToast.toastShort(text);
+        dismiss();
     }
 
     /**
@@ -276,8 +290,7 @@
 
         // Without a file id there is nothing to report, so the user is told and the dialog closes.
         if (TextUtils.isEmpty(fileId)) {
-            AppToast.toastShort(LanguageUtil.getTextFromId("207548","文件id为空！"));
-            dismiss();
+            toastAndDismiss(LanguageUtil.getTextFromId("207548","文件id为空！"));
             return;
         }
 
@@ -313,23 +326,19 @@
 
                     @Override
                     public void onSuccessful(BaseResult2 result) {
-                        // The server flag picks the toast; both outcomes then dismiss.
-                        if (result.isSuccess()) {
-                            AppToast.toastShort(LanguageUtil.getTextFromId("96610","上报成功"));
-                        } else {
-                            showFailToast(result.getMsg());
-                        }
+                        // The server flag picks the toast text; both outcomes then dismiss.
                         AppLog.d("startUploadFile", "onSuccessful");
-                        dismiss();
+                        toastAndDismiss(result.isSuccess()
+                                ? LanguageUtil.getTextFromId("96610","上报成功")
+                                : buildFailText(result.getMsg()));
                     }
 
                     @Override
                     public void onFail(Throwable error) {
                         // Any transport or parse failure shows the generic failure text without a
                         // reason.
-                        AppToast.toastShort(LanguageUtil.getTextFromId("96635","上报失败"));
                         AppLog.d("startUploadFile", " reportLog onFail");
-                        dismiss();
+                        toastAndDismiss(getReportFailText());
                     }
                 });
     }
@@ -351,8 +360,7 @@
                     @Override
                     public void onSuccess(Long progress) {
                         AppLog.d("updateView", "" + progress);
-                        tev_upload_progress.setText(progress.intValue() + "%");
-                        bar_upload.setProgress(progress.intValue());
+                        showProgress(progress);
                     }
 
                     @Override
@@ -360,6 +368,15 @@
 
                     }
                 });
+    }
+
+    /**
+     * Writes a whole-number percentage to the label and the bar; shared by mHandler and
+     * updateView.
+     */
+    private void showProgress(long progress) {
+        tev_upload_progress.setText(progress + "%");
+        bar_upload.setProgress((int) progress);
     }
 
     /**
